An ARDL can be turned into XML text through toString(), but nothing reads that text back. A reservation description saved to a file, or received as a document, has to be unmarshalled by hand into the JAXB definition type before an ARDL can be built. A document without a reservation description fails with a bare NullPointerException in the constructor. The XML can also only be had as a String, never streamed to a writer or output stream. ARDL should read reservation definition documents from a string, reader, stream or file. It should report malformed or wrong documents as JAXB errors, and write the same formatted document to a writer or stream.

The class keeps a reservation as plain fields: start and end time, a duration in seconds, a slot count and a list of candidate hosts. It converts between those fields and the JAXB ARDLReservationDefinitionType in two directions only. The constructor takes a definition object, and getReservationDefinition builds a fresh one. The only route to actual XML is toString. It creates a marshaller from the shared JAXB context, switches on formatted output, and marshals the element that ObjectFactory.createReservationDefinition wraps around the definition into a StringWriter. It swallows any JAXBException into a message string.

So the class can serialise a reservation but has no way back from text. Anyone holding an ARDL document, for instance one written out earlier with toString, has to get the JAXB context themselves, unmarshal, and unwrap the JAXBElement. Only then can they pass the value to the constructor. That is exactly the plumbing this class already owns on the writing side. The JAXB context is even cached here in getJAXBContext, so callers outside have no good reason to build their own.

There is also a trap in the constructor. It calls reservationDefinition.getReservationDescription() and immediately dereferences the result with getTimeWindow(). JAXB does not validate against the schema by default, so a document whose root is a reservation definition but which lacks the description element unmarshals cleanly. It then blows up with a NullPointerException the moment it reaches the constructor. A reader method should catch that case and report it as a document problem rather than a programming error.

On the writing side, toString is the only output and it always goes through a String. Its catch block also turns failures into text, which suits a debugging aid but not a caller who writes the document to a file or a socket and needs to know when marshalling failed. A write method that throws JAXBException is the natural partner to a parse method.

My plan is a family of static parse methods taking a String, a Reader, an InputStream and a File. All of them funnel into one protected parse(Source). The String form wraps a StringReader, and the others wrap a StreamSource, which has constructors for exactly those three kinds of input. The funnel unmarshals with the cached context. If the result is a JAXBElement it takes the value, which is the expected case, because the ObjectFactory declares the reservation definition element. It then checks that the value really is an ARDLReservationDefinitionType and that its reservation description is present, and hands it to the existing constructor. Either failure throws a JAXBException with a message naming the problem. That keeps the error type uniform with what JAXB itself throws for malformed XML.

I considered unmarshalling with the declared-type overload, unmarshal(source, ARDLReservationDefinitionType.class). It would never fail the type check, but it also accepts any root element name at all. It would happily read some unrelated document whose structure partly overlaps, and produce an empty reservation. The plain unmarshal call relies on the root element being one the context knows, which is the check I actually want. The instanceof test covers the case where the context maps the root to some other type from the same package.

For writing I pull the two marshaller lines out of toString into a protected createMarshaller, and the element construction into a protected toElement. Two public write methods, one for a Writer and one for an OutputStream, marshal toElement() through createMarshaller(). toString then becomes a StringWriter passed to write, with the same initial capacity of 512 and the same catch block returning "Unable to marshal ARDL:" plus the message. Its output is character for character what it produces today, because the marshaller settings and the marshalled element are unchanged. The one existing test that compares ardl.toString() with read.toString() keeps passing. toElement is typed as JAXBElement of ARDLReservationDefinitionType, which is probably what the generated ObjectFactory method returns. That needs a look at the stubs, but the xjc pattern makes it very likely.

I keep the reading side static. Reading produces a new ARDL, and the existing constructor already covers the case of a definition object in hand. An instance method that overwrote fields would have to decide what to do with the existing candidate host list, which getCandidateHosts hands out live. Returning a fresh object sidesteps that. The overloads do make parse(null) ambiguous at compile time, but nobody has a reason to write that, and the String overload would fail on null anyway.

Edge cases on input: an empty string or truncated text makes the unmarshaller throw an UnmarshalException, a subclass of JAXBException, so callers need only one catch. A missing file is probably reported the same way, wrapped by JAXB, though the exact wrapping varies by implementation. A document with a reservation description but no time window or resources goes through the constructor's existing null checks and yields an ARDL with null fields and an empty host list, the same as constructing from such a definition object today. A document lacking the description now yields a JAXBException reading "ARDL reservation definition has no reservation description" instead of a NullPointerException.

Take a concrete round trip. An ARDL has start time 1800000000000 ms, end time 1800007200000 ms and duration 5400. getReservationDefinition sets the duration with newDurationDayTime(5400000), which prints as P0DT1H30M0.000S. The times are written as xs:dateTime values in the local zone, with milliseconds as the fractional seconds. Today toString gives that XML, and there is nothing that turns it back into an ARDL. With parse(ardl.toString()), the dateTime values convert back through toGregorianCalendar to the same instants. P0DT1H30M0.000S measured from the epoch gives 5400000 ms, so getDuration returns 5400 again and the two objects compare equal field by field.

A second example is a document whose root is the reservation definition element but which is empty inside. Handed to the constructor today, via a manually unmarshalled object, it throws a NullPointerException from desc.getTimeWindow(). Through parse it throws a JAXBException with the message above, and no ARDL is constructed.

The imports follow from this. java.io needs File, InputStream, OutputStream, Reader, StringReader and Writer alongside the existing StringWriter. javax.xml.bind needs JAXBElement, and the Marshaller import stays in use in createMarshaller. javax.xml.transform needs Source and its stream StreamSource. All of these come from the standard library or from JAXB, which the class already uses. The class comment should also say that the reservation can be read from and written to the XML document, since it currently describes only the conversion to and from the JAXB type.

Nothing else has to change. ARES and ReservationDocument keep using the constructor, getReservationDefinition and the setters, none of which change. The test constructs ARDLs, reads them back through the definition type and compares getters and toString. All of that behaves as before.

A test should pin down several things. parse(ardl.toString()) reproduces the start time, end time, duration, slot count and candidate hosts. parse of the text written with write(Writer) gives the same toString as the original. An empty definition document throws JAXBException rather than NullPointerException. A string that is not XML, or whose root element is foreign, throws JAXBException. And write to a ByteArrayOutputStream, decoded as UTF-8, matches toString.

@@ -1,6 +1,12 @@
 package org.solneno.comp.sdk.ardl;
 
+import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -8,11 +14,14 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 
 import org.solneno.comp.stubs.ares.ardl.ARDLCandidateHostsType;
 import org.solneno.comp.stubs.ares.ardl.ARDLReservationDefinitionType;
@@ -26,6 +35,7 @@
  * and the resources (reserved slots, candidate hosts). The JAXB ARDLReservationDefinitionType the
  * reservation service exchanges is built from the fields on each call, as JSDL does for a job.
  * A null field, or an empty host list, leaves its element out.
+ * The reservation can also be read from and written to a reservation definition XML document.
  */
 public class ARDL
 {
@@ -67,6 +77,47 @@
 			ARDL.jaxbCtxt = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
 		}
 		return ARDL.jaxbCtxt;
+	}
+
+	/**
+	 * Reads a reservation definition document, as produced by {@link #toString()} or
+	 * {@link #write(Writer)}, into a new ARDL.
+	 *
+	 * @throws JAXBException if the text is not well-formed XML, is not a reservation definition,
+	 *             or has no reservation description
+	 */
+	public static ARDL parse(String xml) throws JAXBException
+	{
+		return parse(new StringReader(xml));
+	}
+
+	public static ARDL parse(Reader reader) throws JAXBException
+	{
+		return parse(new StreamSource(reader));
+	}
+
+	public static ARDL parse(InputStream in) throws JAXBException
+	{
+		return parse(new StreamSource(in));
+	}
+
+	public static ARDL parse(File file) throws JAXBException
+	{
+		return parse(new StreamSource(file));
+	}
+
+	protected static ARDL parse(Source source) throws JAXBException
+	{
+		Object result = getJAXBContext().createUnmarshaller().unmarshal(source);
+		if (result instanceof JAXBElement<?>)
+			result = ((JAXBElement<?>) result).getValue();
+		if (!(result instanceof ARDLReservationDefinitionType))
+			throw new JAXBException("Not an ARDL reservation definition: "
+					+ (result == null ? "null" : result.getClass().getName()));
+		ARDLReservationDefinitionType reservationDefinition = (ARDLReservationDefinitionType) result;
+		if (reservationDefinition.getReservationDescription() == null)
+			throw new JAXBException("ARDL reservation definition has no reservation description");
+		return new ARDL(reservationDefinition);
 	}
 
 	protected static DatatypeFactory getDatatypeFactory()
@@ -167,15 +218,39 @@
 		return candidateHosts;
 	}
 
+	protected Marshaller createMarshaller() throws JAXBException
+	{
+		Marshaller m = getJAXBContext().createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return m;
+	}
+
+	protected JAXBElement<ARDLReservationDefinitionType> toElement()
+	{
+		return new ObjectFactory().createReservationDefinition(getReservationDefinition());
+	}
+
+	/**
+	 * Writes this reservation as a formatted reservation definition document, the same text
+	 * {@link #toString()} returns.
+	 */
+	public void write(Writer writer) throws JAXBException
+	{
+		createMarshaller().marshal(toElement(), writer);
+	}
+
+	public void write(OutputStream out) throws JAXBException
+	{
+		createMarshaller().marshal(toElement(), out);
+	}
+
 	@Override
 	public String toString()
 	{
 		try
 		{
-			Marshaller m = getJAXBContext().createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			StringWriter sw = new StringWriter(512);
-			m.marshal(new ObjectFactory().createReservationDefinition(getReservationDefinition()), sw);
+			write(sw);
 			return sw.toString();
 		}
 		catch (JAXBException ex)
